The client side can close a trade screen when the server asks, but there is no matching way to close the banner configuration screen. If the banner being configured is broken, or the server decides the player may no longer edit it, the screen stays open and keeps editing a position that no longer means anything. We want a client entry point that closes the banner configuration screen on request. It must touch it only when it is configuring the given position, the same way banner updates are already matched, so that a request meant for another banner never closes the wrong screen.

Today the handler opens the banner configuration screen from an open packet and updates it from a changed-screen packet. The update path does its own matching. It checks that the current screen is an `ExtendedBannerConfigurationScreen` and that its `getConfigurePos()` equals `packet.configurePos`, and only then calls `updateFromPacket`. Closing is handled only for traders. `closeTraderGui` checks the screen type, compares the trader's entity id, and calls `func_231175_as__()` on the current screen. Nothing comparable exists for banners, so once a banner screen is open only the player can close it.

The fix has to be a public static method taking the position to close. The trade refresh packet calls `closeTraderGui` with an entity id through `DistExecutor` on the client, so a future banner packet can do the same with a position. The method follows the trader pattern: check the type, check that the target is the same, then close. A banner is keyed by block position, not entity id, so the argument is a `BlockPos`. That needs a new import from the Minecraft library the file already uses.

The type-and-position check would now be written twice, once for updates and once for closes. I would rather pull it into one private helper than copy the `instanceof`, cast and `equals` chain. The helper returns the open banner screen when it is configuring the given position, and null otherwise. `handleBannerGUIUpdate` then asks the helper and calls `updateFromPacket` on a non-null result. The new close method asks the same helper and calls `func_231175_as__()`. Both paths then follow one rule for whether "this screen is about that banner", and a later change to that rule lands in one place. I keep the comparison in its present direction, `getConfigurePos().equals(...)`, so update behaviour does not shift at all.

I considered closing whatever banner screen is open without looking at the position. That would be simpler, but it is wrong in the case the trader close already guards against. A player can leave one banner's screen and open another's while a close for the first is still in flight. A blind close would then shut the screen the player just opened. Matching on position makes a stale close harmless.

Edge cases: if no screen is open, or a different screen type is, the helper returns null and nothing happens. If a null position is passed, `equals(null)` is false and nothing closes. That is reasonable for a close request with no target. If the screen's own `getConfigurePos()` were null, the update path would already fail today. The helper keeps that exact behaviour rather than hiding it. The helper reads the current screen twice, once to check its type and once to cast it. The old code read `mc.field_71462_r` two or three times in a row on the client thread, so this is equivalent.

An example: say a banner screen is open configuring (10, 64, -3). Under the present lines, nothing the server sends can close it, and only an update packet for (10, 64, -3) reaches it. Under the new lines, `closeBannerGui` with (10, 64, -3) closes it. With (11, 64, -3) the screen stays open. An update packet for (10, 64, -3) still reaches `updateFromPacket` exactly as before, and one for any other position is still dropped.

Beyond the method and helper, the file header describes the class as opening and updating screens. It already mentions close methods and banner position checks, so I adjust its first sentence to say the class also closes screens. No existing caller changes. `handleBannerGUIUpdate` keeps its signature and the changed-screen packet calls it unchanged. Sending the close from the server, for example when a banner block is removed, is a separate step in the network layer. It will probably need a new packet that enqueues this call on the client the same way the others do.

A test should pin down four things. A close for the configured position closes the screen. A close for a different position leaves it open. A close while some other screen type is shown does nothing. Update packets are still applied only for a matching position after the refactor.

@@ -1,5 +1,5 @@
 /*
- * Opens and updates mod screens on the client, each through the Minecraft client instance, in
+ * Opens, updates and closes mod screens on the client, each through the Minecraft client instance, in
  * response to packets or direct calls. Open methods build a screen from packet data, or from an
  * entity or tile entity looked up in the client world by id or position. Update and close methods
  * first check that the matching screen type is the one displayed. For banners and traders they
@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 
 // Should only ever be called client side
 public class ExtendedClientsideSeparatedScreenHandler {
@@ -95,11 +96,22 @@
     }
 
     public static void handleBannerGUIUpdate(ExtendedSBannerOpenChangedScreenPacket packet) {
-        Minecraft mc = Minecraft.func_71410_x();
         // An update applies only if the open banner screen is configuring the packet's position;
         // otherwise the packet is dropped.
-        if (mc.field_71462_r instanceof ExtendedBannerConfigurationScreen && ((ExtendedBannerConfigurationScreen)mc.field_71462_r).getConfigurePos().equals(packet.configurePos)) {
-            ((ExtendedBannerConfigurationScreen)mc.field_71462_r).updateFromPacket(packet);
+        ExtendedBannerConfigurationScreen bannerScreen = getOpenBannerScreenFor(packet.configurePos);
+        if (bannerScreen != null) {
+            bannerScreen.updateFromPacket(packet);
+        }
+    }
+
+    /**
+     * Closes the banner configuration screen only when it is configuring this position, so a
+     * close aimed at another banner leaves the current screen alone.
+     */
+    public static void closeBannerGui(BlockPos configurePos) {
+        ExtendedBannerConfigurationScreen bannerScreen = getOpenBannerScreenFor(configurePos);
+        if (bannerScreen != null) {
+            bannerScreen.func_231175_as__();
         }
     }
 
@@ -130,4 +142,19 @@
             ((ExtendedWorldPruneScreen) Minecraft.func_71410_x().field_71462_r).applyProgressPacket(packet);
         }
     }
+
+    /**
+     * Returns the open banner configuration screen if it is configuring the given position, or
+     * null if no banner screen is open or it belongs to another position.
+     */
+    private static ExtendedBannerConfigurationScreen getOpenBannerScreenFor(BlockPos configurePos) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r instanceof ExtendedBannerConfigurationScreen) {
+            ExtendedBannerConfigurationScreen bannerScreen = (ExtendedBannerConfigurationScreen) mc.field_71462_r;
+            if (bannerScreen.getConfigurePos().equals(configurePos)) {
+                return bannerScreen;
+            }
+        }
+        return null;
+    }
 }
